When the topic picker returns its result, preselected or tapped topics can silently vanish. A selected id that is missing from the loaded list is dropped, and a result made before any list arrives comes back empty. Failed list requests also leave no trace. We want log output that shows what each list response held and why selected topics did not make it into the returned result.

Today the fragment keeps selected ids in mTopicIds and the last non-null list in mTopicListAll. When the complete action fires, respResultOk builds the result through getTopicsSelect. That method returns null straight away if no list has ever loaded. Otherwise it keeps only the loaded topics whose ids are in the set, so any selected id that is absent from the loaded list is thrown away without a word. Ids seeded from the intent extra are the likely victims, because nothing guarantees that the server list contains them. respListData is just as quiet. The appointer calls it with null when a request fails, and the method ends paging and returns with nothing logged. A non-null response replaces every row whatever mPage says. So a reported "my topic disappeared" could come from a failed request, from a short list, or from a load-more page replacing the full list, and nothing shows which.

I want diagnostics at the two points where information is lost. In respListData, a null list gets a warning naming the page and how many topics are still loaded. A real list gets a debug line with the page, the list size and the current number of selected ids. In getTopicsSelect I track which selected ids never matched a loaded topic and warn with exactly those ids. I also warn when selections exist but no list has loaded. respResultOk then logs how many topics it returns, which separates "nothing selected" from "everything dropped". I considered logging inside the row click handler instead, but that only records toggles. It cannot tell a rendered selection apart from one that never reaches the result, and it would be noisy.

The file has no logging yet, so this needs android.util.Log and a TAG constant. Tracking the missing ids works on a copy of mTopicIds. Each matched topic's id is removed from the copy, so whatever remains at the end is exactly the dropped set. The returned list, its order and the null returns stay as they are. The result intent still carries a null extra with RESULT_OK when nothing survives. The existing comments on respListData and getTopicsSelect stay accurate.

Take the example from the existing comment: loaded ids [3, 5, 8] and selected {5, 9}. Both now and after the change the result holds [5]. The new lines also warn that the selected ids not in the loaded list are [9], and respResultOk reports returning 1 topic. If the user taps complete before any response, with {4} preselected, the result is still null. The log now says that no list was loaded and one selected id, [4], was discarded, and that 0 topics are returned.

A test should pin down that the returned TopicsParam is unchanged in these cases, and that the dropped-id set equals the selected ids minus the loaded ids. The null-list path in respListData must still call endPage before returning and must keep mTopicListAll.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class TopicListFragment extends DriveBaseFragment {
+    private static final String TAG = "TopicListFragment";
+
     /**
      * Built with this fragment as its owner; onDestroy passes the fragment's destruction on to it.
      */
@@ -238,8 +241,12 @@
     public void respListData(List<TopicVo> topicListAll) {
         mRefreshRecyclerView.endPage();
         if (topicListAll == null) {
+            Log.w(TAG, "respListData: no list received for page " + mPage + ", keeping "
+                    + (mTopicListAll == null ? 0 : mTopicListAll.size()) + " loaded topic(s)");
             return;
         }
+        Log.d(TAG, "respListData: page " + mPage + " returned " + topicListAll.size()
+                + " topic(s), " + mTopicIds.size() + " selected id(s)");
         mTopicListAll = topicListAll;
         // Each non-null response replaces all rows and marks the list as having no more pages, so
         // a single response is expected to hold the whole list.
@@ -266,13 +273,23 @@
      */
     public TopicsParam getTopicsSelect() {
         if(mTopicListAll == null) {
+            if(!mTopicIds.isEmpty()) {
+                Log.w(TAG, "getTopicsSelect: no topic list loaded, discarding "
+                        + mTopicIds.size() + " selected id(s) " + mTopicIds);
+            }
             return null;
         }
         List<TopicVo> topicVos = new ArrayList();
+        HashSet<Integer> missingIds = new HashSet<>(mTopicIds);
         for(TopicVo topicVo : mTopicListAll){
             if(mTopicIds.contains(topicVo.topicId)){
                 topicVos.add(topicVo);
-            }
+                missingIds.remove(topicVo.topicId);
+            }
+        }
+        if(!missingIds.isEmpty()) {
+            Log.w(TAG, "getTopicsSelect: selected ids not in loaded list " + missingIds
+                    + ", dropped (loaded " + mTopicListAll.size() + " topic(s))");
         }
 
         if(topicVos.size() == 0) {
@@ -286,6 +303,8 @@
 
     public void respResultOk() {
         TopicsParam topicsParam = getTopicsSelect();
+        Log.d(TAG, "respResultOk: returning "
+                + (topicsParam == null ? 0 : topicsParam.topicList.size()) + " topic(s)");
         Intent intent = new Intent();
         // When nothing is selected, the extra is null but the result is still RESULT_OK.
         intent.putExtra("TopicsParam", topicsParam);
